The start screen's presenter reports two different failures through the same view callback. Both a failed settings request and a failed startup-picture request end in the view's onError, so the view cannot tell which one failed. It cannot, for example, retry only the settings or simply skip the pictures. The view contract should stay as it is, because other screens may implement it. Instead, the presenter should let the view ask which request caused the most recent onError, using values the view can compare against.

Today three loaders each subscribe with their own ProgressSubscriber. Two of them, loadDefSetting and loadStartUpPic, send every failure to getView().onError(), which takes no arguments. In loadDefSetting that happens only from the subscriber's onError, after a stream error. In loadStartUpPic it happens in two places: in onNext when the status is not 200, and in the subscriber's onError. The comment above that last onError already says it: the view gets no detail about which request failed or why. A screen that gets onError cannot decide whether it lacks its settings, which probably matter, or only its splash pictures, which it could do without.

The clean fix would be a parameter on onError, or a separate callback per request. That means changing StartContract, and every view that implements it would have to follow. The presenter, on the other hand, is created by the activity itself, which holds it as a StartPresenter. That activity can therefore read a public getter on the concrete class without any change to the contract. So I keep the callback as it is and have the presenter record which request last reported onError. The view can read that inside its onError.

I use int constants on StartPresenter: REQUEST_NONE, REQUEST_DEF_SETTING and REQUEST_START_UP_PIC. These follow the plain style of the file, which uses raw status ints throughout. A private field, lastFailedRequest, starts at REQUEST_NONE, and getLastFailedRequest returns it. The advertisement loader is not part of this. It already has its own failure callback, getAdvertisementFailed, so its failures never reach onError and never need labelling.

The field is set just before each reachable onError call, in the three places that can call it. The view's onError runs synchronously, so the value it reads is the one for the request that triggered it. I set the field even when getView() is null. In that case nothing is reported, but the value is still correct if someone asks later. Nothing else about the callbacks changes: the same conditions trigger the same calls in the same order.

Two examples. First, getStartUpPages replies with status 500. Today the else branch in onNext calls getView().onError() and the view learns nothing more. With the change, lastFailedRequest becomes REQUEST_START_UP_PIC (2) before that same call, so a getLastFailedRequest() inside the view's onError returns 2. Second, getSettings fails with a network exception. Today the subscriber's onError calls getView().onError(). Now it first sets REQUEST_DEF_SETTING (1), and the getter returns 1.

There are edge cases. A settings reply with a status other than 1, or with null data, still produces no callback at all, as the comment in loadDefSetting says. The field is not touched in that case, so the getter keeps whatever it held before. That fits what the getter promises, which is the request behind the most recent onError and not the latest failure of any kind. If both requests fail, the value is whichever failure arrived last, and that matches the onError the view is handling right then. Before any failure the getter returns REQUEST_NONE (0). A successful reply does not reset the value, because it describes the last onError and not the current state of each request. The unreachable else-if inside the status-200 branch of loadStartUpPic stays untouched. Labelling it would add nothing.

The comment above the startup-picture onError now says something false. I reword it to say that the view still gets no reason, but can ask the presenter which request failed. The field gets a short javadoc explaining what it means.

A test should check four things. Before any load, the getter returns REQUEST_NONE. A stream error in loadDefSetting leaves REQUEST_DEF_SETTING while the view's onError runs. A non-200 startup reply and a startup stream error both leave REQUEST_START_UP_PIC. An advertisement failure leaves the value as it was. A further check: a settings reply with status 0 must not change the value or call the view.

@@ -33,8 +33,30 @@
      */
     private Context context;
 
+    /** No request has reported onError to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The most recent onError came from loadDefSetting. */
+    public static final int REQUEST_DEF_SETTING = 1;
+    /** The most recent onError came from loadStartUpPic. */
+    public static final int REQUEST_START_UP_PIC = 2;
+
+    /**
+     * Which request caused the most recent onError call on the view. It is set just before that
+     * call, so a view can read it from inside onError. Advertisement failures never change it,
+     * because they have their own callback.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+
     public StartPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns REQUEST_DEF_SETTING or REQUEST_START_UP_PIC for the request behind the most recent
+     * onError, or REQUEST_NONE if neither has failed yet.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
     }
 
     @Override
@@ -67,6 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastFailedRequest = REQUEST_DEF_SETTING;
                         if (getView() != null) {
                             getView().onError();
                         }
@@ -140,6 +163,7 @@
                             else if (getView() != null)
                                 getView().onError();
                         }else{
+                            lastFailedRequest = REQUEST_START_UP_PIC;
                             if (getView() != null)
                                 getView().onError();
                         }
@@ -147,10 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors also go to onError, which loadDefSetting shares, so the
-                        // view gets no detail about which request failed or why.
+                        // Stream errors also go to onError, which loadDefSetting shares. The view
+                        // still gets no reason, but it can ask getLastFailedRequest which request
+                        // failed.
                         super.onError(e);
                         Log.i(StartPresenter.class.getSimpleName(),"onError1111 "+e.toString());
+                        lastFailedRequest = REQUEST_START_UP_PIC;
                         if (getView() != null) {
                             getView().onError();
                         }
